While a stream is wanted, the pause before asking the remote side again holds only if nothing calls `connect` in the meantime. Renewed demand after a failed or abandoned request, or while an accepted request still awaits its stream, sends another request at once. Requests that keep failing are also repeated at the same pace forever, which burdens a device already in trouble.

Make these pauses hold against renewed demand, and let them grow, up to a limit, while requests keep failing. If a stream has turned up when the pause ends, send nothing. A changed initiator, or a teardown for lack of demand, should start afresh.

The state machine has one weak spot, which is what it remembers after a result arrives. On `SUCCESS` and on `FAILED` alike the present code moves to `INITIATED`, and on `ABANDONED` it goes back to `NOT_INITIATED`. The only other difference between the outcomes is a local `timeoutSecs`, which decides when a later check runs. Once the callback returns, nothing in the state says that a pause is in progress.

`connect` then reads that state and draws the wrong conclusion. In `NOT_INITIATED` it calls `initiateStream` unconditionally, and in `INITIATED` it does so whenever `isStreamAvailable()` is false. Both are exactly the situations in which the callback has just decided to wait. So the 30 seconds after a failure and the 2 seconds after an abandoned request bind only the scheduled check, not `connect`.

Take a request that fails at second 0, with `connect` called at second 3. Today the state is `INITIATED`, there is no stream, and a new request goes out at second 3 instead of second 30. With the new states the failure leaves `WAITING_TO_RETRY`, `connect` does nothing for it, and the check at second 30 sends the next request if there is still no stream.

The accepted case is subtler and arguably worse. Suppose the result is `SUCCESS` at second 0 and `connect` is called at second 1, while the remote side is still opening its connection. Today that sends a second request for the same URL. It also raises `initiationId`, so the check belonging to the first request is ignored. If demand keeps being renewed, each call can displace the check of the one before. Under the new lines the state is `AWAITING_STREAM`, the call at second 1 changes nothing, and the check at second 10 decides.

The second gap is that the pauses never grow. A device that refuses every request is asked again after 30 seconds for as long as someone wants the stream, and one whose requests are always abandoned is asked every 2 seconds. I want the first retry to come as promptly as it does now and the later ones to be spaced out. I therefore double the base pause for each failure in a row and cap it at 120 seconds: 30, 60, 120, 120 after failures, and 2, 4, 8 and so on after abandoned requests.

The count is shared between the two outcomes. A failure followed by an abandoned request gives a pause of 4 seconds rather than 2, which seems right, since both say that asking is not working at the moment. The shift is bounded by `MAX_RETRY_DOUBLINGS`, because a count that grows for days would otherwise make the shift meaningless. Six doublings take the 2 second base to 128, which already exceeds the cap, so the bound never shortens a pause.

I do not stretch the wait after an accepted request. The remote side has agreed, and it is given `STREAM_TIMEOUT_SECS` as its own limit, so checking after that same 10 seconds matches the request. Stretching it would also hurt recovery: a stream that arrives and drops inside the window is picked up only by the check, and 10 seconds is a tolerable upper limit for that where two minutes is not. An accepted request also sets the failure count back to zero.

A simpler alternative would be to store a "not before" time and have `connect` compare against it. That adds a second source of truth beside `initiateState`, and every branch would have to consult both. The class already expresses its situation as states, so two more states keep the decision in one place. I also considered cancelling the check through a stored future, but `initiationId` already makes stale checks harmless, and I keep relying on it.

The check becomes a method of its own, `streamCheckExpired`, used for all three outcomes. It ignores itself if its id has been superseded. If a stream is available it settles on `INITIATED` and clears the count. This differs slightly from today in the abandoned case: there the check finds `NOT_INITIATED` and asks again even when a stream is present. Asking for something that is already flowing serves nobody, so I treat all outcomes alike.

When there is no stream, the check first sets `NOT_INITIATED` and only then calls `initiateStream`. The order matters, because `initiateStream` can return early when there is no initiator. If the state stayed at `WAITING_TO_RETRY` with no check left to run, later calls to `connect` would do nothing and the stream would be stuck. With a kill timer pending, the check sends nothing and leaves `NOT_INITIATED`, as it does today, so a later `connect` can start immediately.

The kill path has to know the new states. `killTimerExpired` switches over the state without a default branch, so leaving `AWAITING_STREAM` and `WAITING_TO_RETRY` out would clear the timer and then silently skip the teardown. Both join `INITIATED` and call `killInitiatedStream`, since no result is outstanding in either. The kill also clears the failure count: after an idle teardown, the next viewer represents new demand and should get a prompt first attempt.

A replaced initiator needs care too. `setInitiator` queues `connectIfRequired`, which probably ends in `connect` when there is demand. Today that leads to a request through the new initiator even in the middle of a pause, and that must survive, because a pause earned by the old initiator says nothing about the new one. So a non-null new initiator turns either waiting state into `INITIATED` and clears the count. From there `connect` asks at once if no stream is present and leaves a present one alone. The old check may still fire first, which is harmless, because it then uses the new initiator. The manager that owns these streams calls only `setInitiator` and `close`, and neither signature changes.

If the initiator reports its result synchronously, the new code still works. `INITIATING` is set before the call, and the follow-up is always scheduled rather than run directly, so there is no recursion. All the new state is touched only with `mutex` held: the helpers are called from the result callback inside its synchronized block, and the check takes the lock itself.

A test with a controllable executor and a fake initiator should pin this down. A failure followed by `connect` sends nothing before second 30, and repeated failures give pauses of 30, 60, 120 and 120. An accepted request followed by `connect` sends nothing before second 10. A new initiator during a pause is asked promptly. The kill timer firing in either waiting state releases the stream id, and the next request after it starts from the base pause. One more case matters: a pause that ends with no initiator, followed by a new initiator, must still lead to a request.

@@ -5,7 +5,9 @@
  * each request so that callbacks and timers from a superseded one are ignored. connect cancels any
  * pending kill and starts a request when needed, while stopIfRequired arms a kill timer. When that
  * timer fires it releases the stream id, or, if a request is still in flight, defers the kill
- * until the result arrives.
+ * until the result arrives. After each result the state also records what is being waited for: the
+ * stream itself, or the end of a pause before the next request. Renewed demand does not cut such a
+ * wait short, and the pause grows while requests keep failing.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -27,12 +29,18 @@
 		NOT_INITIATED,
 		INITIATING,							// Sent request to CCU
 		INITIATING_WILL_KILL,	// Sent request and kill timer expired. When sent connect again also.
-		INITIATED,							// Stream has succeeded directly, or after connect request sent successfully, or recently stopped
+		AWAITING_STREAM,				// CCU accepted the request, its stream should arrive before the stream check
+		WAITING_TO_RETRY,				// Request failed or was abandoned, the stream check sends the next one
+		INITIATED,							// Stream has arrived, or recently stopped. If it is missing it may be requested at once
 	}
 	
 	private static final int STREAM_TIMEOUT_SECS = 10;
 	private static final int RETRY_AFTER_FAILURE_SECS = 30;
 	private static final int RETRY_AFTER_ABANDONED_SECS = 2;
+	/** Upper limit for the pause before a retry, however many requests have failed */
+	private static final int MAX_RETRY_SECS = 120;
+	/** Enough to take the shortest pause past MAX_RETRY_SECS, and keeps the shift in range */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 	private static final int KILL_IDLE_TIME_MS = 1000 * 5;
 	
 	private AlbenexStreamRegistrationManager streamRegistrationManager;
@@ -40,6 +48,11 @@
 	private String streamId;
 	private InitiateState initiateState = InitiateState.NOT_INITIATED;
 	private ScheduledFuture<?> killStreamTimer;
+	/**
+	 * Number of requests in a row that failed or were abandoned. Each one doubles the pause before
+	 * the next request.
+	 */
+	private int failedRequests;
 	/**
 	 * Incremented by each new request and by each kill. Callbacks capture the value when the
 	 * request is sent and do nothing once it has moved on.
@@ -67,8 +80,15 @@
 				return;
 			this.initiator = initiator;
 		
-			if (initiator != null)
+			if (initiator != null) {
+				// A wait caused by the previous initiator says nothing about this one, so let
+				// connect send a request at once if there is no stream.
+				failedRequests = 0;
+				if (initiateState == InitiateState.AWAITING_STREAM
+						|| initiateState == InitiateState.WAITING_TO_RETRY)
+					initiateState = InitiateState.INITIATED;
 				executor.execute(this::connectIfRequired);
+			}
 		}
 	}
 	
@@ -92,6 +112,11 @@
 			switch (initiateState) {
 			case NOT_INITIATED:
 				initiateStream();
+				break;
+			// The pending stream check sends the next request itself if one is needed, so renewed
+			// demand must not cut the wait short.
+			case AWAITING_STREAM:
+			case WAITING_TO_RETRY:
 				break;
 			case INITIATED:
 				if (!isStreamAvailable())
@@ -134,46 +159,66 @@
 				LOG.info("%s: initiate streaming result: %s %s", this, initiateState, initiateResult);
 				// Any other state here means a kill was requested while the request was pending,
 				// so the stream is killed now.
-				if (initiateState == InitiateState.INITIATING) {
-					// Success keeps the 10 s default before the check; a failure waits 30 s and an
-					// abandoned request 2 s before it may retry.
-					int timeoutSecs = 10;
-					switch (initiateResult) {
-					case SUCCESS:
-						initiateState = InitiateState.INITIATED;
-						break;
-					case FAILED:
-						initiateState = InitiateState.INITIATED;
-						timeoutSecs = RETRY_AFTER_FAILURE_SECS;
-						break;
-					case ABANDONED:
-						initiateState = InitiateState.NOT_INITIATED;
-						timeoutSecs = RETRY_AFTER_ABANDONED_SECS;
-						break;
-					}
-					
-					/* Check whether the streaming request has failed some time later*/
-					executor.schedule(() -> {
-						synchronized (mutex) {
-							if (id != initiationId)
-								return;
-
-							if ((initiateState == InitiateState.INITIATED && !isStreamAvailable())
-									|| initiateState == InitiateState.NOT_INITIATED) {
-								// While a kill timer is pending, no new request is sent. The state
-								// is reset so that a later kill or connect starts fresh.
-								if (killStreamTimer == null) {
-									LOG.info("%s: stream not connected %s - reinitiate", this, initiateState);
-									initiateStream();
-								} else
-									initiateState = InitiateState.NOT_INITIATED;
-							}
-						}
-					}, timeoutSecs, TimeUnit.SECONDS);
-				} else
+				if (initiateState != InitiateState.INITIATING) {
 					killInitiatedStream();
+					return;
+				}
+
+				switch (initiateResult) {
+				case SUCCESS:
+					failedRequests = 0;
+					initiateState = InitiateState.AWAITING_STREAM;
+					scheduleStreamCheck(STREAM_TIMEOUT_SECS);
+					break;
+				case FAILED:
+					waitToRetry(RETRY_AFTER_FAILURE_SECS);
+					break;
+				case ABANDONED:
+					waitToRetry(RETRY_AFTER_ABANDONED_SECS);
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called with mutex held. Pauses before the next request, for baseSecs after the first failure
+	 * and twice as long after each further one, up to MAX_RETRY_SECS.
+	 */
+	private void waitToRetry(int baseSecs) {
+		int doublings = Math.min(failedRequests, MAX_RETRY_DOUBLINGS);
+		int delaySecs = Math.min(baseSecs << doublings, MAX_RETRY_SECS);
+		failedRequests++;
+		initiateState = InitiateState.WAITING_TO_RETRY;
+		LOG.info("%s: next request in %s secs", this, delaySecs);
+		scheduleStreamCheck(delaySecs);
+	}
+
+	/** Called with mutex held. The check belongs to the current request and lapses with it. */
+	private void scheduleStreamCheck(int delaySecs) {
+		int id = initiationId;
+		executor.schedule(() -> streamCheckExpired(id), delaySecs, TimeUnit.SECONDS);
+	}
+
+	/** The wait after a result is over: either the stream is there by now, or it is requested again. */
+	private void streamCheckExpired(int id) {
+		synchronized (mutex) {
+			if (id != initiationId)
+				return;
+
+			if (isStreamAvailable()) {
+				failedRequests = 0;
+				initiateState = InitiateState.INITIATED;
+				return;
+			}
+
+			// Leave the waiting state first. No request is sent while a kill timer is pending or
+			// without an initiator, and a later connect must then be able to start one.
+			LOG.info("%s: stream not connected %s", this, initiateState);
+			initiateState = InitiateState.NOT_INITIATED;
+			if (killStreamTimer == null)
+				initiateStream();
+		}
 	}
 
 	@Override
@@ -199,6 +244,8 @@
 				killStreamTimer = null;
 				switch (initiateState) {
 				case NOT_INITIATED:
+				case AWAITING_STREAM:
+				case WAITING_TO_RETRY:
 				case INITIATED:
 					killInitiatedStream();
 					break;
@@ -216,6 +263,8 @@
 		// request.
 		initiationId++;
 		initiateState = initiateState.NOT_INITIATED;
+		// Demand after a kill is new demand, so it starts again with the shortest pause.
+		failedRequests = 0;
 		if (streamId != null) {
 			streamRegistrationManager.release(streamId);
 			streamId = null;
